When an ID card front photo uploads but cannot be recognised, the form leaves the user stuck. The name and number fields stay read-only. Ticking manual entry is refused because a photo exists, with a message claiming the card was already recognised.

Screens need a way to tell the form that front recognition failed. In register and edit mode it should then show a failure tip, keep the photo, clear outdated values and let the user type both fields. Screens should also be able to ask whether the form is in that state. A later complete recognition or a fresh record returns it to normal. Screens that never report a failure must behave as they do today.

The form knows two ways of getting a name and a number: recognition from the front photo, or manual entry through the checkbox. A front photo that uploads well but cannot be read falls between the two. The photo view then holds a url, there is no result to fill in, and nothing in the form represents that situation.

The checkbox is where this hurts. Both of its listeners test whether either photo view reports a non-empty url. If one does, the click listener shows a toast saying the card has already been recognised and unticks the box, and the change listener unticks it and returns early. That is right after a successful read. After a failed one the message is untrue, and the way to typed entry is closed.

The fields do not help either. When the change listener restores photo mode it disables both of them and sets the hint that asks for a photo. So the user has a photo that could not be read, two fields that refuse input, and a checkbox that refuses to be ticked. What remains is to replace the photo and hope for a better read.

Take a front photo with a url and a recognition that yields an empty name and an empty number. Today a screen can only call setFrontResult("", "", true). That turns the eyes on, because the checkbox is clear, and skips everything guarded by a non-empty name or number. Whatever an earlier photo left in the fields therefore stays, next to a new photo it may not belong to. With the new call for the same case, both fields are emptied and opened for typing, the eyes are hidden, and the result area shows a failure tip.

I could relax the checkbox guard so that manual entry is allowed while a photo exists. I don't want that, because ticking the box hides the photo area, and the url guard is what keeps a recognised card from being switched to typed entry. A failed read is a different state: the photo is still valid and should stay on screen with its upload option, and only the text has to come from the user. So I keep the guard and add an explicit failed state beside it.

I also don't want setFrontResult to treat two empty strings as a failure. initViewData passes whatever the record holds, and a new registration probably has neither value, so a blank form would open with a failure message. The screen knows that a recognition ran and failed, so it has to say so through showFrontFail.

The place for the message already exists. tvIdcrardResultTip is looked up in initView with a comment describing it as the success or failure tip. I remember its text and colour right after the lookup, so that they can come back once the failure is over. The first child of the result area is what setFrontResult shows or hides through isShow, and the tip is probably inside it; that still has to be checked against the layout. If it sits elsewhere, its own visibility needs handling too.

Entering the state clears mName, idNumber and both tags along with the texts. The eye handler restores a field from its tag on release, so a leftover tag could bring back a value from a previous photo. The clearing happens only on entry. If a second photo fails as well, the tip is updated but what the user has typed survives, which matters because retaking the photo is exactly what people will try midway.

Leaving the state has three triggers. A result carrying both name and number ends it inside setFrontResult before anything is filled, so the fields become read-only and masked as they are after any successful read. initViewData ends it because a fresh record starts the form over. Toggling the checkbox once no photo is left ends it too, since there is no longer a photo that failed. When the state is not active, the routine that ends it returns at once, so the ordinary paths are untouched.

The awkward case is a partial result. Suppose the form is in the failed state and setFrontResult("张三", "", true) arrives. Ending the state there would lock the number field while it is empty. So I keep it active, leave the eyes hidden and put 张三 into the field unmasked. The field is open for typing, and a masked value there could neither be corrected sensibly nor submitted. Outside the failed state the same call still masks the name and shows the eyes, as now.

That gives screens a simple rule: while isFrontFailed returns true, getName and getIDCardNum return plain text, either typed or recognised. The query is needed because after an ordinary result the same getters return the masked form, and a screen deciding what to submit has to tell the two apart. The comment on getName has to mention this, as do the ones on mName, on the missing tag and on setFrontResult.

The failure call is ignored in audit mode and before a type has been set, because typing makes sense only in register and edit. It is also ignored while the checkbox is ticked: the fields are open already, and a late failure callback must not wipe what someone is typing. The toast on the checkbox gets a second wording for the failed state that points to the fields. The box itself still unticks, and the listener still hears false.

Enabling the fields and swapping their hints is now needed in three places, so I move the pairs from the change listener into one small helper. The four calls and their hint texts stay the same, so ticking and unticking look as they do today. The existing fragment calls setFrontResult with three arguments, initViewData with a record and a type, and setFontPicture with a url. All of those signatures stay, and it gains the new behaviour only once it reports a failure.

Tests should pin down the transitions. After a failure in edit mode both fields are enabled and empty, the eyes are hidden and the tip carries the given message, or the default when the message is empty. A second failure keeps typed text. A full result disables and masks the fields and restores the tip's text and colour, while a name-only result leaves the number editable and the name unmasked. Failure in audit mode or with the box ticked changes nothing. A form that never sees a failure should go through initViewData, setFrontResult and the checkbox exactly as before.

@@ -70,11 +70,21 @@
      */
     private ViewType mViewType;
     /**
-     * Unmasked name revealed by the eye; only setFrontResult with a non-empty name updates it, so
-     * text typed in manual mode never reaches it.
+     * Unmasked name revealed by the eye; setFrontResult with a non-empty name updates it and
+     * showFrontFail clears it, so text typed by hand never reaches it.
      */
     private String mName;
     private String idNumber;
+    /**
+     * True from showFrontFail until a complete result, a fresh record or a checkbox change without
+     * photos; meanwhile both fields accept typing next to the photo.
+     */
+    private boolean mFrontFailed = false;
+    /**
+     * Text and colour the result tip has in the layout, put back when the failed state ends.
+     */
+    private CharSequence mDefaultResultTip;
+    private int mDefaultResultTipColor;
     private View mNameEye;
     private View mIdEye;
     /**
@@ -155,6 +165,10 @@
         mLlIdcardPhoto = view.findViewById(R.id.ll_idcard_photo);//照片布局父布局
         mLlIdcardResult = view.findViewById(R.id.ll_idcard_result);//识别的整个布局
         tvIdcrardResultTip = view.findViewById(R.id.tv_idcrard_result_tip);//成功或者失败提示语
+        if (tvIdcrardResultTip != null) {
+            mDefaultResultTip = tvIdcrardResultTip.getText();
+            mDefaultResultTipColor = tvIdcrardResultTip.getCurrentTextColor();
+        }
         mIvFrontsidePhoto = view.findViewById(R.id.niv_idcard_frontside_photo);//身份证正面照
         mIvBacksidePhoto = view.findViewById(R.id.niv_idcard_backside_photo);//身份证反面照
         mLlIdcardReOne = view.findViewById(R.id.ll_idcard_re_one);//正面合并布局
@@ -180,8 +194,8 @@
                     mTvIdcardName.setText(mName);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     mNameEye.setSelected(false);
-                    // With no tag, which is the case until setFrontResult gets a non-empty name,
-                    // the text shown on press stays after release.
+                    // With no tag, which is the case until setFrontResult gets a non-empty name
+                    // and again after showFrontFail, the text shown on press stays after release.
                     if (mTvIdcardName.getTag() != null) {
                         mTvIdcardName.setText(mTvIdcardName.getTag().toString());
                     }
@@ -217,7 +231,9 @@
                 // getIsHasUrl returns a string; a non-empty one on either side counts as an
                 // existing photo, which blocks manual entry.
                 if (!TextUtils.isEmpty(mIvFrontsidePhoto.getIsHasUrl()) || !TextUtils.isEmpty(mIvBacksidePhoto.getIsHasUrl())) {//已经有照片了
-                    ToastUtils.showToast("您已识别身份证信息，无法使用该功能");
+                    // After a failed recognition the fields are already open for typing, so the
+                    // toast points there instead.
+                    ToastUtils.showToast(mFrontFailed ? "身份证识别失败，请直接填写下方信息" : "您已识别身份证信息，无法使用该功能");
                     mCbInputIdcard.setChecked(false);
 
                 } else {
@@ -242,23 +258,19 @@
                     return;//直接返回
                 }
 
+                // No photo is left here, so an earlier failed recognition no longer applies.
+                endFrontFail();
+
                 // Checked means typed entry: the photo area goes, the result fields appear and
                 // accept input; unchecked restores photo mode with the fields read-only.
                 if (isChecked) {//勾选时，展示姓名和身份证号码
                     mLlIdcardPhoto.setVisibility(GONE);
                     mLlIdcardResult.setVisibility(VISIBLE);
-                    mTvIdcardName.setEnabled(true);
-                    mTvIdcardName.setHint("请输入姓名");
-                    mTvIdcardNum.setEnabled(true);
-                    mTvIdcardNum.setHint("请输入身份证号码");
                 } else {//未勾选时，展示拍照上传
                     mLlIdcardPhoto.setVisibility(VISIBLE);
                     mLlIdcardResult.setVisibility(GONE);
-                    mTvIdcardName.setEnabled(false);
-                    mTvIdcardName.setHint("请拍照识别");
-                    mTvIdcardNum.setEnabled(false);
-                    mTvIdcardNum.setHint("请拍照识别");
-                }
+                }
+                setInputEnabled(isChecked);
                 if (mBoxListener != null) {
                     mBoxListener.checked(isChecked);
                 }
@@ -268,6 +280,8 @@
 
     public void initViewData(AccountBasicInfoResp data, ViewType type) {
         mViewType = type;
+        // A fresh record starts the form over, so a failure reported for an older photo ends here.
+        endFrontFail();
         // Register and edit come through here; any other type, such as audit, only fills the
         // masked values with the first result child hidden.
         if (type == ViewType.RREGISTER_TYPE || mViewType == ViewType.EDIT_TYPE) {//可以直接输入身份信息的类型
@@ -409,16 +423,22 @@
      * Turns the eye buttons on unless manual entry is checked, even when both values are empty.
      * An empty name or number leaves the previous text, tag and stored value in place. The field
      * and its tag get the output of the Utils helper, while mName and idNumber keep the value as
-     * passed, which is what the eye reveals.
+     * passed, which is what the eye reveals. After showFrontFail only a result with both values
+     * ends the failed state; until then the eyes stay hidden, the tip stays visible and a single
+     * value is filled in unmasked, because its field is open for typing.
      */
     public void setFrontResult(String name, String idNumber, boolean isShow) {//设置身份证正面识别结果
-        // Eye visibility follows the checkbox: with manual entry checked, the eyes are hidden.
-        setShowEye(!isChecked());
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNumber)) {
+            endFrontFail();
+        }
+        // The eyes are hidden whenever the fields accept typing: with manual entry checked or
+        // after a failed recognition.
+        setShowEye(!isChecked() && !mFrontFailed);
         if (mLlIdcardResult != null) {
             // The result area and its first child are updated only for a non-empty name; a number
             // alone leaves their visibility as it was.
             if (!TextUtils.isEmpty(name)) {
-                if (isShow) {
+                if (isShow || mFrontFailed) {
                     mLlIdcardResult.getChildAt(0).setVisibility(VISIBLE);
                 } else {
                     mLlIdcardResult.getChildAt(0).setVisibility(GONE);
@@ -428,7 +448,7 @@
         }
         if (mTvIdcardName != null) {
             if (!TextUtils.isEmpty(name)) {
-                String marName = Utils.nameDesensitization(name);
+                String marName = mFrontFailed ? name : Utils.nameDesensitization(name);
                 mTvIdcardName.setText(marName);
                 mTvIdcardName.setTag(marName);
                 mName = name;
@@ -436,7 +456,7 @@
         }
         if (mTvIdcardNum != null) {
             if (!TextUtils.isEmpty(idNumber)) {
-                String masIdNum = Utils.idDesensitization(idNumber);
+                String masIdNum = mFrontFailed ? idNumber : Utils.idDesensitization(idNumber);
                 mTvIdcardNum.setText(masIdNum);
                 mTvIdcardNum.setTag(masIdNum);
                 this.idNumber = idNumber;
@@ -445,8 +465,73 @@
     }
 
     /**
+     * Reports that the front photo could not be recognised: the photo stays, the tip shows msg (or
+     * a default text if it is empty) and both fields open for typing. Works only in register and
+     * edit mode, and does nothing while manual entry is checked. Old values are cleared on the
+     * first failure only, so a repeated one keeps what the user has typed.
+     */
+    public void showFrontFail(String msg) {//设置身份证正面识别失败
+        if (mViewType != ViewType.RREGISTER_TYPE && mViewType != ViewType.EDIT_TYPE) {
+            return;
+        }
+        if (isChecked()) {//已经是手动输入，不清空用户填写的内容
+            return;
+        }
+        if (!mFrontFailed) {
+            mFrontFailed = true;
+            setShowEye(false);
+            // Values of an earlier photo must not come back through the eyes or the tags.
+            mName = null;
+            idNumber = null;
+            mTvIdcardName.setTag(null);
+            mTvIdcardNum.setTag(null);
+            mTvIdcardName.setText("");
+            mTvIdcardNum.setText("");
+            setInputEnabled(true);
+        }
+        if (tvIdcrardResultTip != null) {
+            tvIdcrardResultTip.setText(TextUtils.isEmpty(msg) ? "识别失败，请手动填写或重新上传" : msg);
+            tvIdcrardResultTip.setTextColor(ContextCompat.getColor(mContext, R.color.wsres_color_F26229));
+        }
+        mLlIdcardResult.getChildAt(0).setVisibility(VISIBLE);
+        mLlIdcardResult.setVisibility(VISIBLE);
+    }
+
+    /**
+     * While true, getName and getIDCardNum return plain text rather than the masked form.
+     */
+    public boolean isFrontFailed() {//身份证正面是否识别失败
+        return mFrontFailed;
+    }
+
+    /**
+     * Puts the tip, the fields and the result area back to what the checkbox state asks for; does
+     * nothing if no failure is active.
+     */
+    private void endFrontFail() {
+        if (!mFrontFailed) {
+            return;
+        }
+        mFrontFailed = false;
+        setInputEnabled(isChecked());
+        if (tvIdcrardResultTip != null) {
+            tvIdcrardResultTip.setText(mDefaultResultTip);
+            tvIdcrardResultTip.setTextColor(mDefaultResultTipColor);
+        }
+        mLlIdcardResult.getChildAt(0).setVisibility(GONE);
+        mLlIdcardResult.setVisibility(isChecked() ? VISIBLE : GONE);
+    }
+
+    private void setInputEnabled(boolean enabled) {//姓名和身份证号码是否可以输入
+        mTvIdcardName.setEnabled(enabled);
+        mTvIdcardName.setHint(enabled ? "请输入姓名" : "请拍照识别");
+        mTvIdcardNum.setEnabled(enabled);
+        mTvIdcardNum.setHint(enabled ? "请输入身份证号码" : "请拍照识别");
+    }
+
+    /**
      * Returns whatever the field shows, which after setFrontResult is the masked form, or the
-     * plain name while the eye is held.
+     * plain name while the eye is held or isFrontFailed is true.
      */
     public String getName() {//获取身份证姓名
         if (mTvIdcardName == null) {
